In the service list, every tap opens its own dialog, even when the dialog from an earlier tap is still on its way to the screen. Two quick taps therefore stack two dialogs, and confirming both executes a service twice, or executes a neighbouring service the user never meant to start. Only one service dialog should be open at a time. While the number entry or the confirmation is pending or showing, further taps on the list should be ignored and the first one kept. Once that dialog is closed, tapping must work as before.

Each accepted tap in onItemClick ends in a call to show(), either on an ActivationKeyDialog or on a YesNoDialog. Nothing between the position check and those calls asks whether a dialog from an earlier tap exists. show() with a fragment manager only queues a transaction, so for a short moment after the first tap the list can still receive touches. A second tap in that moment goes through the same path and queues a second dialog.

The consequence is more than cosmetic. Each dialog carries its own positive handler built with position + 1, and those handlers call executeService on the fragment's listener, one with the entered text and one with null. Two stacked dialogs mean two independent chances to start a service. A user who sees the same question again will probably press OK again, thinking the first press did not register.

Take a record at position 2 that needs no parameter, tapped twice quickly. Today two confirmations are shown under the tag no_add_number, both holding the value 3, and pressing OK on each leads to executeService(3, null) twice. With the check in place, the second tap finds the first confirmation and returns, so at most one call comes out of it. Now take a tap on position 0, which takes a parameter, followed at once by a tap on position 1, which does not. Today a number entry for 1 and a confirmation for 2 end up on top of each other. Afterwards only the number entry for 1 opens. This is why the check has to look for both dialogs and not just the kind the current tap would open.

A boolean field set on show would be the obvious alternative, but it needs a reliable reset. The cancel button is given a null listener here, and the dialog can probably also be left with the back key, so this class gets no signal when a dialog goes away. A flag that stays set would leave the list dead. The fragment manager already knows which dialogs are alive, and both are shown with a tag, so asking it keeps no state of my own that could drift.

Looking up the tag alone is not enough, because of that same queue. Right after show(), findFragmentByTag does not yet return the dialog, which is exactly the case that matters. So I call executePendingTransactions() first. That also helps in the other direction: if a dialog has just been closed and its removal is still queued, the removal is carried out before the lookup, and the next tap is not swallowed for that reason.

The tags are now needed both for showing and for finding, so they become two constants with the same string values as today. A misspelt literal in one of the places would quietly disable the check. I go through fragment.getFragmentManager() for the lookup as well as for show(), so both talk to the same manager.

The check sits after the position check and before the record is read, inside the existing try block. A position beyond the list is still logged as an error first, as it is now, and if running the queue throws, the exception lands in the same catch that already logs dialog failures. An ignored tap leaves a trace line with its position, so a puzzling log can be explained. The class comment also has to say that a tap can be ignored, since it describes what a tap does.

A test should tap twice without letting the main looper run in between and expect a single dialog, once with the same row and once with one row of each kind. It should then close the dialog and tap again, expecting a new one, for cancel as well as for OK. A single tap should still produce the right dialog under its present tag, with position + 1 reaching the handler.

@@ -2,7 +2,9 @@
  * Handles taps on the service list. It looks up the Record at the tapped position and opens either
  * a number-entry dialog or a yes/no confirmation, both titled with the record's title followed by
  * the execute-service string. Both dialogs pass position plus one to their positive handlers,
- * which execute the service. Any exception while building the dialogs is logged.
+ * which execute the service. Only one of these dialogs is open at a time: a tap that arrives while
+ * either of them is pending or on screen is ignored, so a quick double tap cannot stack them.
+ * Any exception while checking for or building the dialogs is logged.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
 
@@ -17,6 +19,12 @@
 import com.zenlabex.android.endd.univerge.st.imeru.model.Record;
 
 class ServiceItemClickListener implements AdapterView.OnItemClickListener {
+	
+	/** Tag of the number-entry dialog, used to show it and to find it again. */
+	private static final String TAG_PARAMETER_DIALOG = "add_number";
+	
+	/** Tag of the yes/no confirmation, used to show it and to find it again. */
+	private static final String TAG_CONFIRM_DIALOG = "no_add_number";
 	
 	final ServiceListFragment fragment;
 	
@@ -34,6 +42,12 @@
 				fragment.log.error("HistoryList size error(his=" + fragment.items.size() + " pos=" + position + ")");
 				return;
 			}
+			// The first tap wins. A second dialog on top of it could execute the same service
+			// twice, or a neighbouring one by mistake.
+			if (isDialogOpen()) {
+				fragment.log.trace("dialog already open, ignored position=" + position);
+				return;
+			}
 			Record req = fragment.items.get(position);
 			// When isEnabled returns true the record takes a parameter, so the number-entry dialog
 			// is used.
@@ -48,7 +62,7 @@
 				alert.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 				// The handler receives the one-based position and the dialog itself.
 				alert.setPositiveListener(new ExecSendConfirmListener(this, position + 1, alert));
-				alert.show(fragment.getFragmentManager(), "add_number");
+				alert.show(fragment.getFragmentManager(), TAG_PARAMETER_DIALOG);
 			} else {
 				// 追加指定しない
 				YesNoDialog confirm = new YesNoDialog();
@@ -57,11 +71,25 @@
 				// has no listener and only closes the dialog.
 				confirm.setPositiveButton(R.string.ok, new ExecServiceListener(this, position + 1));
 				confirm.setNegativeButton(R.string.cancel, null);
-				confirm.show(fragment.getFragmentManager(), "no_add_number");
+				confirm.show(fragment.getFragmentManager(), TAG_CONFIRM_DIALOG);
 			}
 		} catch (Exception ex) {
 			fragment.log.error("error", ex);
 		}
 	}
 
+	/**
+	 * Tells whether one of the two dialogs is on screen or about to appear.
+	 * show() only queues the dialog, so the queue is run first. Otherwise a dialog requested by
+	 * the previous tap would not be found yet, and one just closed could still be found.
+	 */
+	private boolean isDialogOpen() {
+		fragment.getFragmentManager().executePendingTransactions();
+		return hasDialog(TAG_PARAMETER_DIALOG) || hasDialog(TAG_CONFIRM_DIALOG);
+	}
+
+	private boolean hasDialog(String tag) {
+		return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 }
